When a troubleshoot-with-AI event arrives and the studio assist view has never been opened, nothing visible happens. The event is queued, but the view is not in the application model, so it is not shown and the user sees no response to the request. The view should open and come to the front in this case too, created from its registered part descriptor, so the queued request is picked up right away. If no descriptor is registered, the event should stay queued as it does today. Views that already exist should behave as before.

The handler runs on the UI thread. It drops events that lack a topic or data, and it shows the not-available dialog when `ProductFeature.STUDIOASSIST_EXECUTE_PROMPT` cannot be used. Otherwise it looks the view up with `modelService.find` under the studio assist view id. If the part is null or has no object, the event goes into `pendingQueue`. Only a non-null part is then passed to `partService.showPart(part, ACTIVATE)` and `bringToTop`. So when the part is missing from the model, the request is queued and nothing else happens. The user clicked "troubleshoot with AI" and nothing appears. The request only takes effect after they find and open the view themselves.

The cause is that `modelService.find` only searches elements that already exist in the model. A view that has never been opened in the workspace is probably only a part descriptor, so `find` returns null. `EPartService` already offers `showPart(String id, PartState)`. If the id is not found, it creates the part from the part descriptor with that id, shows it, and returns it. I expect it to return null when no descriptor is registered. This call is on the service the file already injects, so no new dependency is needed.

I keep the current lookup and the queueing condition as they are. I only change what happens after them. A found part, with or without an object, keeps going through `showPart(part, ACTIVATE)` and then `bringToTop`, exactly as now. A null part now goes through `showPart(STUDIO_ASSIST_VIEW_ID, ACTIVATE)`. If that returns a part, it is brought to top. If it returns null, nothing more is done, and the event just sits in the queue as it does today. I considered dropping the `modelService.find` lookup and always calling the id-based `showPart`. I rejected that because its lookup may search differently than `modelService.find(id, application)`, and I don't want to change behaviour for parts that already exist.

Ordering matters. The enqueue must happen before the view is created. A freshly created view probably drains `pendingQueue` when it initialises, and if it were created first it would find the queue empty. The current code already enqueues before showing, and I keep that order. I add a comment saying the order is deliberate.

To keep the handler readable, the show-and-bring-to-top part moves into a small private helper that takes the part found by the lookup, which may be null. The view id literal is now used in two places, so it becomes a private constant. The header comment currently says the part is activated "whenever the part exists", which will no longer be the whole story. I rewrite that sentence to cover creating the view from its descriptor when the part is missing.

Example one: an event on `REPORT/TROUBLESHOOT_REPORT_WITH_AI` with non-null data, the feature allowed, and the view never opened. Today `find` returns null, the event is enqueued, and no part is shown. After the change the event is enqueued the same way, then `showPart` by id creates and activates the view, and `bringToTop` raises it. The view can then consume the queued event.

Example two: the same event when the part exists but has no object yet. Today it is enqueued, shown and brought to top, and after the change it behaves the same. Events with null topic or data, and the disallowed-feature case, return before any of this and are unaffected.

A test should mock `EModelService.find` to return null and `EPartService.showPart(String, ACTIVATE)` to return a part. It should then check that `enqueue` is called before `showPart` and that `bringToTop` receives the returned part. A second case should make the id-based `showPart` return null and check that the event is queued and `bringToTop` is never called. A third should check that an existing part still goes through `showPart(MPart, ACTIVATE)` and never through the id-based overload.

@@ -2,8 +2,9 @@
  * Routes troubleshoot-with-AI events from two broker topics to the studio assist view. Each
  * event's topic and payload are handled on the UI thread: events missing either are dropped, and a
  * not-available dialog is shown if the prompt feature is not allowed. If the view part is absent
- * or has no object yet, the event is queued for later. Whenever the part exists, it is activated
- * and brought to top.
+ * or has no object yet, the event is queued for later. The view is then activated and brought to
+ * top; when no part exists in the model yet, it is created from its part descriptor first, so the
+ * queued event reaches a view that opens right away.
  */
 package com.evvania.katalon.composer.ai.studioassist.addons;
 
@@ -26,6 +27,9 @@
 import org.osgi.service.event.EventHandler;
 
 public class TroubleshootWithAiAddon {
+
+    /** Element id of the studio assist view and of the part descriptor it is created from. */
+    private static final String STUDIO_ASSIST_VIEW_ID = "com.evvania.katalon.composer.ai.studioassist.view";
 
     @Inject
     private IEventBroker eventBroker;
@@ -86,20 +90,35 @@
                 return;
             }
 
-            MPart part = (MPart) modelService.find("com.evvania.katalon.composer.ai.studioassist.view", application);
+            MPart part = (MPart) modelService.find(STUDIO_ASSIST_VIEW_ID, application);
 
             // The view is not created yet, so keep the event until it can handle it
             if (part == null || part.getObject() == null) {
-                // A part found without an object is both queued here and still activated below;
-                // only a missing part skips activation.
+                // Queued before the view is shown, so a view created or rendered below finds the
+                // event already waiting for it.
                 pendingQueue.enqueue(topic, data);
             }
 
-            if (part != null) {
-                partService.showPart(part, EPartService.PartState.ACTIVATE);
-                partService.bringToTop(part);
-            }
+            openStudioAssistView(part);
         });
     }
 
+    /**
+     * Activates the studio assist view and brings it to top. A part that is not in the model yet is
+     * created from its part descriptor; if no descriptor is registered either, nothing is opened and
+     * the queued event waits until the view is opened some other way.
+     */
+    private void openStudioAssistView(MPart existingPart) {
+        MPart part = existingPart;
+        if (part == null) {
+            part = partService.showPart(STUDIO_ASSIST_VIEW_ID, EPartService.PartState.ACTIVATE);
+            if (part == null) {
+                return;
+            }
+        } else {
+            partService.showPart(part, EPartService.PartState.ACTIVATE);
+        }
+        partService.bringToTop(part);
+    }
+
 }
